The timeline activity tests repeat the same boilerplate in every step: each test builds the activity through the full Robolectric chain, polls the list with a hand-written row-count lambda, and reads columns by wrapping the list lookup around every `rows` call. The row counts 5 and 4 are bare numbers whose meaning lives only in a comment far from the second test. The tests should read as what they check (open the timeline, wait for the full list, read a column), with the expected row counts stated once, and every assertion kept exactly as strict as it is now.

The test class has two cases, and both go through the same steps. They build the activity with `Robolectric.buildActivity(TimeLineActivity.class).setup().get()`, poll with `waitUntil(() -> list(x).getChildCount() == n)` until the background load fills the RecyclerView, and read a column with `rows(list(x), R.id...)`. The build chain appears three times, the polling lambda four times with the list lookup inside it, and the column read three times. Each copy is short, but together they bury what each test does. In the second test this matters most, because the synchronized block and the wait on the monitor are the point of the test.

The counts are also bare numbers. The first test explains that five rows are two time headers plus three files, so the nine-day-old PDF is left out. The second test then uses 5 and 4 with no link back to that explanation, apart from a comment about a "5-row list" and "4 rows". If someone later plants another recent file in `boot`, they have to find and change every 5 by hand and work out that the 4 means "one fewer than the full list".

I want three small private helpers next to the existing `list` helper. One opens the activity. One waits until an activity's list holds a given number of rows. One reads a column of an activity's list as the string `rows` produces. I also want a constant for the full row count, next to the `photo` field, that carries the explanation about two headers plus three files. The second test can then say the rescanned list holds one row fewer than the full list, which is the real reason for the 4: only `photo.jpg` was deleted.

I considered a single helper that opens the activity and waits for the full list in one call. Three of the four waits follow a build directly. The wait inside the synchronized block, however, must happen while `Host.mediaIndex` is held, and the wait for the smaller list has nothing to build. Keeping opening and waiting separate lets every call site use them without special cases, and it keeps the monitor handling visible in the test body where it belongs.

I also considered putting the counts in a JUnit rule or a base class. That is far more machinery than two tests need, and it would move the file away from the plain static-helper style the `testing` package already uses for `put`, `rows`, `tap` and `waitUntil`.

The wait helper declares `throws Exception` because the tests already do, and I do not want to assume anything narrower about what `waitUntil` may throw. Its lambda captures the activity and the count parameter. Both are effectively final, so it compiles the same way the inline lambdas do now. The condition is unchanged. For the first test, `awaitRows(activity, ALL_ROWS)` polls `list(activity).getChildCount() == 5`, exactly what `waitUntil(() -> list(activity).getChildCount() == 5)` polls today. For the rescan, `ALL_ROWS - 1` is 4, the same as the literal it replaces.

The column helper is just `rows(list(activity), id)`. So `column(activity, R.id.title)` returns the same string that the title assertion compares against "[2 Hour Front, -, -, 2 Day Front, -]". The program-name string still goes through the same regular expression accepting either order of `photo.jpg` and `clip.mp4`. The tap still picks row 1 or 2 by comparing the indexes of the two names in that string. None of the assertions are loosened. The equality on titles, the regex on file names, the intent action and the MIME type all stay as they are.

In the second test, `next` is declared before the synchronized block and assigned inside it. It does not need to be captured by a lambda for the row-count waits any more, because the helper takes it as an argument. The last wait, which checks that `photo.jpg` is gone from the program-name column, still uses a lambda. It now reads the column through the helper and still captures `next`, which stays effectively final since it is assigned once. The order of the three waits after the build is unchanged. The full list must appear while the monitor is held, the list must shrink after the monitor is released, and then the photo must be gone. That order is what shows the saved list was drawn before the fresh scan.

The comments need small updates. The note about five rows moves to the constant, and the first test keeps only the remark that the list is filled off the main thread, which is why it polls. The comment in the second test still describes a full list appearing while the monitor is held even though the photo is already deleted. It now describes the drop as one row fewer without the photo, which matches `ALL_ROWS - 1`. The class header still describes polling and reading titles and file names, and both remain true.

Nothing outside this class refers to these private helpers or the constant, and the `testing` helpers are called with the same arguments as before. Both tests keep their names and their checks. If they pass today, they pass after the refactor.

@@ -31,6 +31,12 @@
 /** The timeline of the files changed in the last seven days. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineActivityTest {
+    /**
+     * Rows of the full list: two time headers plus the three files planted within the seven-day
+     * window. The nine-day-old file never counts.
+     */
+    private static final int ALL_ROWS = 5;
+
     private File photo;
 
     @Before
@@ -50,17 +56,30 @@
         return activity.findViewById(R.id.recycleview);
     }
 
+    private static TimeLineActivity open() {
+        return Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+    }
+
+    /** Polls until the activity's list holds exactly the given number of rows. */
+    private static void awaitRows(TimeLineActivity activity, int count) throws Exception {
+        waitUntil(() -> list(activity).getChildCount() == count);
+    }
+
+    /** Reads one column of every row of the activity's list. */
+    private static String column(TimeLineActivity activity, int id) {
+        return rows(list(activity), id);
+    }
+
     @Test
     public void recentFilesAreListedUnderTheirTimeAndOpenOnTap() throws Exception {
-        TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
-        // Five rows are two time headers plus three files. The list is filled off the main thread,
-        // which is why the test polls.
-        waitUntil(() -> list(activity).getChildCount() == 5);
+        TimeLineActivity activity = open();
+        // The list is filled off the main thread, which is why the test polls.
+        awaitRows(activity, ALL_ROWS);
 
         // Header rows carry a title and file rows show "-" in that column. The 2-hour photo and
         // clip share one header, and the 48-hour song sits under "2 Day Front".
-        assertEquals("[2 Hour Front, -, -, 2 Day Front, -]", rows(list(activity), R.id.title));
-        String files = rows(list(activity), R.id.program_name);
+        assertEquals("[2 Hour Front, -, -, 2 Day Front, -]", column(activity, R.id.title));
+        String files = column(activity, R.id.program_name);
         // The two files of equal age may come in either order, so both orders are accepted. The
         // order actually shown is read back to pick the row to tap.
         assertEquals(files, true, files.matches("\\[-, (photo.jpg, clip.mp4|clip.mp4, photo.jpg), -, song.mp3\\]"));
@@ -74,20 +93,20 @@
 
     @Test
     public void theSavedListShowsFirstOnTheNextVisit() throws Exception {
-        TimeLineActivity first = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
-        waitUntil(() -> list(first).getChildCount() == 5);
+        TimeLineActivity first = open();
+        awaitRows(first, ALL_ROWS);
         first.finish();
         photo.delete();
 
         TimeLineActivity next;
-        // While this monitor is held, a 5-row list must appear even though photo.jpg is already
+        // While this monitor is held, the full list must appear even though photo.jpg is already
         // deleted, so it can only be the list saved by the first visit. Once the monitor is
-        // released, the rescan drops the list to 4 rows without the photo.
+        // released, the rescan drops the list by one row, the deleted photo.
         synchronized (Host.mediaIndex) {
-            next = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
-            waitUntil(() -> list(next).getChildCount() == 5);
+            next = open();
+            awaitRows(next, ALL_ROWS);
         }
-        waitUntil(() -> list(next).getChildCount() == 4);
-        waitUntil(() -> !rows(list(next), R.id.program_name).contains("photo.jpg"));
+        awaitRows(next, ALL_ROWS - 1);
+        waitUntil(() -> !column(next, R.id.program_name).contains("photo.jpg"));
     }
 }
